Creating an installation token result means passing expiration, token and creation purely by position. That order differs from the field order, and both timestamps are plain long values, so a caller who swaps them gets a wrong result with no complaint from the compiler or at run time. Callers need a way to create a result where each value is given by name, in any order, and where leaving out a value fails at once and says what is missing. Existing constructor calls must keep working unchanged.

The constructor takes a long, a String and a long, in the order expiration, token, creation. Its own Javadoc warns that this differs from the field order and that callers must follow it. That warning is the only protection there is. The two long parameters have the same type and sit on either side of the token, so the signature reads the same from both ends. A caller who assumes creation comes first writes code that compiles cleanly and produces a result with its timestamps exchanged.

A concrete case shows it. Suppose a token is created at 1000 and expires at 4600. Someone following the natural order writes new InstallationTokenResultImpl(1000L, "abc", 4600L). The parameter names make 1000 the expiration and 4600 the creation, so toString gives InstallationTokenResult{token=abc, tokenExpirationTimestamp=1000, tokenCreationTimestamp=4600}. Nothing fails at the point of the mistake. Whatever later judges freshness from those numbers probably treats a good token as stale, and that symptom is a long way from its cause.

The obvious repair, exchanging the constructor's two timestamp parameters so that creation comes first, is the worst one available. Because the signature is symmetric in its types, every existing call would still compile after the reorder and would silently start swapping its values. A second constructor in the friendlier order is impossible for the same reason, since it would have an identical signature. So the constructor stays exactly as it is, and I add a nested Builder with setToken, setTokenCreationTimestamp and setTokenExpirationTimestamp. The names at the call site then carry the meaning, and the positional order is dealt with in one place, inside build.

I also consider having the constructor reject an expiration earlier than the creation. That would catch the example above, but it would refuse arguments that are accepted today, and it rests on both numbers being points on the same clock in the same unit. The names suggest that, but nothing in the constructor states it, and callers would have to be checked first. Naming the values removes the cause of the mix-up without making any such assumption, so I leave the numeric values alone.

Named setters bring one new risk, which is forgetting one of them. If the builder kept primitive long fields, an omitted timestamp would quietly become 0, and that is just another silent wrong value. I therefore hold both timestamps as Long, so that null means not set while an explicit 0 remains a legitimate value. When anything is absent, build throws an IllegalStateException whose message lists every missing name, so the caller can fix them all in one go. A null passed to setToken counts as missing as well, because the builder promises a complete result. The constructor does not gain that check.

With the same numbers, setting the creation to 1000, the expiration to 4600 and the token to "abc" in any order gives tokenExpirationTimestamp=4600 and tokenCreationTimestamp=1000. Setting only the token and calling build fails with "Missing required values: tokenCreationTimestamp tokenExpirationTimestamp". The builder keeps its values after build, so it can be used again, and each call hands back a separate result holding whatever was set at that moment.

Tests should pin down that the setters give the same result in different orders, that a built result equals one made through the constructor with the matching arguments, and that explicit zero timestamps are accepted. They should also check the message when one value is missing and when all three are. The two existing comments need to follow: the header should mention the named route, and the constructor's Javadoc should keep its warning about the order while pointing new callers to Builder.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an installation token with its creation and expiration timestamps, with
- * value equality against any InstallationTokenResult.
+ * value equality against any InstallationTokenResult. The nested Builder creates one from named
+ * values instead of by argument position.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Arguments come as expiration, token, then creation, unlike the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. Swapped timestamps are not detected here; prefer {@link Builder},
+     * which takes each value by name.
      */
     public InstallationTokenResultImpl(long tokenExpirationTimestamp, String token, long tokenCreationTimestamp) {
         this.token = token;
@@ -56,4 +58,45 @@
     public final String toString() {
         return "InstallationTokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp + "}";
     }
+
+    /**
+     * Collects the values by name, in any order, so the two timestamps cannot be mixed up by
+     * position. All three values are required.
+     */
+    public static final class Builder {
+        // Boxed so that a timestamp never set (null) differs from one explicitly set to 0.
+        private Long tokenCreationTimestamp;
+        private Long tokenExpirationTimestamp;
+        private String token;
+
+        public final Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setTokenCreationTimestamp(long tokenCreationTimestamp) {
+            this.tokenCreationTimestamp = tokenCreationTimestamp;
+            return this;
+        }
+
+        public final Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every value that is still missing. */
+        public final InstallationTokenResultImpl build() {
+            String missing = this.token == null ? " token" : "";
+            if (this.tokenCreationTimestamp == null) {
+                missing += " tokenCreationTimestamp";
+            }
+            if (this.tokenExpirationTimestamp == null) {
+                missing += " tokenExpirationTimestamp";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+            return new InstallationTokenResultImpl(this.tokenExpirationTimestamp, this.token, this.tokenCreationTimestamp);
+        }
+    }
 }
